Preparing an order's payments for splitting changes the payments the caller passed in. A partly refunded payment has its paid amount, deposit, gift and points reduced in place, and its refund is set to zero. If the same payments are prepared again, the deposit, gift and points are reduced a second time, so the split parts no longer match what was paid.

Preparing payments should leave every payment and refund passed in untouched and give the same amounts each time. Gift amounts should also be accepted in the same forms as deposit amounts when refunds are netted.

The netting step in removeRefund takes each refund, finds the payment named by its relatedPayNo and subtracts one from the other. It does this directly on the OrderPay objects it is handed. The payment gets a new payed value and a new extra string, and the refund has its payed set to 0. The header comment even says so: netting changes the payed and extra fields in place.

That would be merely untidy if all the amounts were consumed together, but they are not. The refund's payed goes to 0 once it is matched, while the depositMoney, giftMoney and pointNum in its extra data stay as they were. The refund therefore remembers that its money is spent and forgets that its deposit, gift and points are spent too.

A worked example shows the damage. Take a stored-value payment with payed 3500, depositMoney 3000 and giftMoney 500, and a linked refund of the same type with payed 1000, depositMoney 1000 and giftMoney 0. The first pass leaves the payment at payed 2500, deposit 2000 and gift 500, which is right, and the refund at payed 0.

Now the same list goes through again. The refund, at zero, is probably still sorted with the refunds and not with the payments, so it is matched once more. The remaining paid amount is 2500 minus 0, still 2500, which is not zero, so the partial branch runs. It subtracts the refund's deposit of 1000 a second time. The payment now claims payed 2500 with deposit 1000 and gift 500, and the split builds parts worth 1500 for a payment of 2500. A further pass takes the deposit to 0.

Points drift in the same way, because modifyUsedPointNum also subtracts from the payment's extra and leaves the refund's extra alone. A full refund does not drift like this: both sides end at payed 0 and the payment leaves normalMap. Only partial refunds give different answers on a repeat, which makes the fault easy to miss when a check covers a single calculation.

One narrow cure is to zero the refund's deposit, gift and points along with its payed. I reject it because it keeps the real cause, which is that a calculation helper rewrites its input. Any code that reads the order's payments afterwards would still find reduced payments and emptied refunds, and now with even less information left in them. Leaving the input alone removes the double subtraction and the surprise together.

Another option is to copy the whole list up front and leave the netting as it is. That works, but it gives every payment a new identity, including those that no refund touches. I would sooner copy only where a value really changes. OrderPay already has a copy constructor, which createSplitOrderPay uses for the deposit and gift parts, so a reduced payment can be built the same way. A payment with no matching refund is never put back into normalMap and stays the same object.

So removeRefund becomes a plain loop over the refunds. It looks up the payment, skips the refund if there is none, and computes leftPay exactly as today. At zero the payment is removed from normalMap. Otherwise a new helper, createNettedOrderPay, returns a copy carrying the reduced payed and extra, and that copy replaces the payment under the same pay number. The map passed in is a linked one, and putting a value under an existing key keeps its position, so the order of the result does not move.

Several refunds against one payment still need to apply in turn. With payed 1000 and refunds of 300 and 200, the first turn stores a copy at 700, the second reads that copy and stores one at 500. If a turn reaches exactly zero, the payment is gone and later refunds for it find nothing, as now. I keep this step-by-step matching and do not sum the refunds first, since a sum would treat refunds of 1000 and 200 against 1000 as a payment of minus 200, where today the payment simply disappears.

The refunds themselves need no bookkeeping any more. Today a matched refund is taken out of refundMap through an iterator, yet what follows adds only the values of normalMap to the result. Removing matched refunds therefore has no effect on the output, and without it neither the iterator nor its import is needed. The comment about unmatched refunds staying in refundMap has to change too, because now all of them stay there.

The subtraction code has a second awkwardness that I want gone while its three amounts are being rewritten. Deposit and point values are read as an Object and parsed through their text, but gift values are cast to Integer. If the gift amount comes back from the extra data as a Long or a String, the cast throws a ClassCastException where the same value for the deposit would be accepted. A single reader, getExtraAmount, gives all three keys the deposit's rule, with a missing key still counting as 0. The split step reads its two amounts through it as well, so netting and splitting cannot disagree about what an amount is.

The conditions for touching the extra data stay put. Points are reduced only when both sides are CRM point payments, and deposit and gift only when needDeal accepts the pair. Each is written in the same order as before, points first and then deposit and gift, and a fully refunded payment still never has its extra parsed. On a first pass over amounts that are read successfully today, the returned payments therefore carry the same values.

What a caller can notice is the intended difference: after the call its own payments and refunds hold what they held before, and a partly refunded payment comes back as a different object from the one passed in. Code that leans on the old side effect, for instance by reading the reduced payed from the original list, would have to use the returned list. I think that is unlikely, given that the method returns its result, but callers of filterAndRemove and splitOrderPay still have to be checked for it. I also rely on the copy constructor carrying over every other field, which deserves a quick look.

A test should pin the repeat case first: run the example above twice on the same list and expect payed 2500, deposit 2000 and gift 500 both times, with the input still at 3500, 3000 and 500 and the refund still at 1000. Beyond that I would cover a full refund whose inputs keep their payed, two refunds on one payment, a point payment run twice, an untouched payment coming back as the same instance, and a gift amount too large for an Integer.

@@ -4,8 +4,8 @@
  * the payment named by its relatedPayNo. Then it replaces each payment of a split type with up to
  * two copies, using the depositMoney and giftMoney amounts from that payment's extra data. The new
  * pay numbers are recorded in the OrderPaySplitResult passed in, as deposit and gift lists and as
- * a map from the original pay number. Netting changes the payed and extra fields of the payment
- * objects in place.
+ * a map from the original pay number. A payment reduced by a refund is returned as a copy, so the
+ * payment objects passed in keep their payed and extra fields.
  */
 package com.sankuai.sjst.rms.order.calculator.util;
 
@@ -20,7 +20,6 @@
 import com.sankuai.sjst.rms.order.calculator.campaign.bo.OrderPaySplitResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +38,8 @@
 
     /**
      * Netting runs before splitting, so each part is built from the depositMoney and giftMoney
-     * that remain after refunds.
+     * that remain after refunds. The payments in originPays are not changed, so the same list can
+     * be split again with the same amounts.
      */
     public static List<OrderPay> splitOrderPay(List<OrderPay> originPays, OrderPaySplitResult orderPaySplitResult) {
         // 筛选
@@ -92,10 +92,8 @@
         // Extra values are parsed as longs, and a missing key counts as 0. Example: depositMoney
         // 3000 and giftMoney 500 give two copies paying 3000 and 500, whatever the original payed
         // amount was.
-        Object depositMoneyObj = ExtraUtils.getExtra(originOrderPay.getExtra(), "depositMoney");
-        Long depositMoney = (depositMoneyObj == null ? 0L : Long.parseLong(String.valueOf(depositMoneyObj)));
-        Object giftMoneyObj = ExtraUtils.getExtra(originOrderPay.getExtra(), "giftMoney");
-        Long giftMoney = (giftMoneyObj == null ? 0L : Long.parseLong(String.valueOf(giftMoneyObj)));
+        long depositMoney = getExtraAmount(originOrderPay.getExtra(), "depositMoney");
+        long giftMoney = getExtraAmount(originOrderPay.getExtra(), "giftMoney");
         if (depositMoney > 0) {
             OrderPay depositOrderPay = createSplitOrderPay(originOrderPay, depositMoney);
             targetOrderPays.add(depositOrderPay);
@@ -135,6 +133,9 @@
 
     /**
      * 过滤退款方式
+     * <p>
+     * Neither the payments nor the refunds in pays are changed. A partly refunded payment comes
+     * back as a copy with the remaining amounts; any other payment comes back as the same object.
      *
      * @param pays
      * @return
@@ -161,7 +162,7 @@
 
         }
 
-        // A refund that matches no payment stays in refundMap and is never added, so only the
+        // Refunds are never added themselves, whether or not they match a payment, so only the
         // netted payments follow the vouchers.
         removeRefund(refundMap, normalMap);
         result.addAll(normalMap.values());
@@ -178,81 +179,66 @@
     private static void removeRefund(Map<String, OrderPay> refundMap, Map<String, OrderPay> normalMap) {
         // Each refund is matched against normalMap as it stands at that moment, so several refunds
         // of one payment reduce it in turn. Example: a payment with payed 1000 and a linked refund
-        // with payed 300 leaves the payment at 700. A linked refund with payed 1000 instead gives
-        // 0, and the payment is removed.
-        Iterator<OrderPay> iterator = refundMap.values().iterator();
-        while (iterator.hasNext()) {
-            OrderPay refundPay = iterator.next();
-            if (StringUtil.isNotEmpty(refundPay.getRelatedPayNo())) {
-                if (normalMap.get(refundPay.getRelatedPayNo()) != null) {
-                    // Once matched, the refund leaves refundMap, and both branches set its payed
-                    // to 0.
-                    iterator.remove();
-                    OrderPay paid = normalMap.get(refundPay.getRelatedPayNo());
-                    long leftPay = paid.getPayed() - refundPay.getPayed();
-                    if (leftPay == 0) {
-                        refundPay.setPayed(0L);
-                        paid.setPayed(0L);
-                        normalMap.remove(refundPay.getRelatedPayNo());
-                    } else {
-                        paid.setPayed(leftPay);
-                        // Points, deposit and gift are adjusted only in this partial case. A fully
-                        // refunded payment is removed from normalMap without its extra data being
-                        // changed.
-                        modifyUsedPointNum(paid, refundPay);
-                        modifyUsedDepositAndGiftMoney(paid, refundPay);
-                        refundPay.setPayed(0L);
-                    }
-                }
-            }
-        }
-    }
-
-    private static void modifyUsedDepositAndGiftMoney(OrderPay paid, OrderPay refundPay) {
-        if (!needDeal(paid, refundPay)) {
-            return;
-        }
-        // Subtracts the refund's depositMoney and giftMoney from the payment's, counting missing
-        // keys as 0. Example: deposit 3000 and gift 500, minus a refund of deposit 1000 and gift
-        // 0, leaves 2000 and 500, which the later split turns into parts of those sizes.
-        Object depositMoneyObj = ExtraUtils.getExtra(paid.getExtra(), "depositMoney");
-        Long depositMoney = (depositMoneyObj == null ? 0L : Long.parseLong(String.valueOf(depositMoneyObj)));
-        Object refundDepositMoneyObj = ExtraUtils.getExtra(refundPay.getExtra(), "depositMoney");
-        Long refundDepositMoney = (refundDepositMoneyObj == null ? 0L : Long.parseLong(String.valueOf(refundDepositMoneyObj)));
-
-        Integer giftMoneyObj = (Integer) ExtraUtils.getExtra(paid.getExtra(), "giftMoney");
-        Long giftMoney = (giftMoneyObj == null ? 0L : Long.parseLong(String.valueOf(giftMoneyObj)));
-        Integer refundGiftMoneyObj = (Integer) ExtraUtils.getExtra(refundPay.getExtra(), "giftMoney");
-        Long refundGiftMoney = (refundGiftMoneyObj == null ? 0L : Long.parseLong(String.valueOf(refundGiftMoneyObj)));
-
-        long depositLeft = depositMoney - refundDepositMoney;
-        long giftLeft = giftMoney - refundGiftMoney;
-
+        // with payed 300 leaves a copy with payed 700 in normalMap. A linked refund with payed
+        // 1000 instead gives 0, and the payment is removed.
+        for (OrderPay refundPay : refundMap.values()) {
+            String relatedPayNo = refundPay.getRelatedPayNo();
+            OrderPay paid = StringUtil.isNotEmpty(relatedPayNo) ? normalMap.get(relatedPayNo) : null;
+            if (paid == null) {
+                continue;
+            }
+            long leftPay = paid.getPayed() - refundPay.getPayed();
+            if (leftPay == 0) {
+                normalMap.remove(relatedPayNo);
+            } else {
+                // Putting the copy under the same pay number keeps the payment's place in the
+                // map, and the next refund of this payment starts from the copy.
+                normalMap.put(relatedPayNo, createNettedOrderPay(paid, refundPay, leftPay));
+            }
+        }
+    }
+
+    /**
+     * Builds what remains of a payment after one partial refund. Both arguments stay unchanged, so
+     * netting the same payments again cannot subtract a refund twice.
+     */
+    private static OrderPay createNettedOrderPay(OrderPay paid, OrderPay refundPay, long leftPay) {
         String extra = paid.getExtra();
-        extra = ExtraUtils.setExtra(extra, "depositMoney", depositLeft);
-        extra = ExtraUtils.setExtra(extra, "giftMoney", giftLeft);
-        paid.setExtra(extra);
+        // pointNum is reduced only when both the payment and the refund are CRM point payments.
+        if (OrderPayUtil.isCrmPointPay(paid) && OrderPayUtil.isCrmPointPay(refundPay)) {
+            extra = subtractExtraAmount(extra, refundPay.getExtra(), "pointNum");
+        }
+        // Example: deposit 3000 and gift 500, minus a refund of deposit 1000 and gift 0, leaves
+        // 2000 and 500, which the later split turns into parts of those sizes.
+        if (needDeal(paid, refundPay)) {
+            extra = subtractExtraAmount(extra, refundPay.getExtra(), "depositMoney");
+            extra = subtractExtraAmount(extra, refundPay.getExtra(), "giftMoney");
+        }
+
+        OrderPay nettedOrderPay = new OrderPay(paid);
+        nettedOrderPay.setPayed(leftPay);
+        nettedOrderPay.setExtra(extra);
+        return nettedOrderPay;
     }
 
     private static boolean needDeal(OrderPay paid, OrderPay refundPay) {
         return paid.getPayType() == refundPay.getPayType() && (needSplitPayType.contains(PayMethodTypeEnum.getTypeEnum(paid.getPayType())));
     }
 
-    private static void modifyUsedPointNum(OrderPay paid, OrderPay refundPay) {
-        // pointNum is reduced only when both the payment and the refund are CRM point payments.
-        if (!OrderPayUtil.isCrmPointPay(paid) || !OrderPayUtil.isCrmPointPay(refundPay)) {
-            return;
-        }
-
-        Object pointNumObj = ExtraUtils.getExtra(paid.getExtra(), "pointNum");
-        Long pointNum = (pointNumObj == null ? 0L : Long.parseLong(String.valueOf(pointNumObj)));
-        Object refundPointNumObj = ExtraUtils.getExtra(refundPay.getExtra(), "pointNum");
-        Long refundPointNum = (refundPointNumObj == null ? 0L : Long.parseLong(String.valueOf(refundPointNumObj)));
-
-        long pointLeft = pointNum - refundPointNum;
-        String extra = paid.getExtra();
-        extra = ExtraUtils.setExtra(extra, "pointNum", pointLeft);
-        paid.setExtra(extra);
+    /**
+     * Returns extra with the refund's amount under key subtracted from its own.
+     */
+    private static String subtractExtraAmount(String extra, String refundExtra, String key) {
+        long amountLeft = getExtraAmount(extra, key) - getExtraAmount(refundExtra, key);
+        return ExtraUtils.setExtra(extra, key, amountLeft);
+    }
+
+    /**
+     * Reads an amount from extra data as a long, counting a missing key as 0.
+     */
+    private static long getExtraAmount(String extra, String key) {
+        Object amountObj = ExtraUtils.getExtra(extra, key);
+        return amountObj == null ? 0L : Long.parseLong(String.valueOf(amountObj));
     }
 
 }
